The two 3x3 boards in this layout are placed by two long, hand-copied runs of nearly identical statements, one for each board. Every cell's top and left is spelled out separately, so any change to the grid geometry has to be repeated eighteen times. The copies have already drifted: on the right board, b23 and c23 take their top from the cell below, while the left board copies the row's column-a cell. Both boards should follow one grid rule defined in one place, and every cell must land exactly where it does today.

The layout routine builds two boards. For each one it sizes a container, insets an inner board, and computes a cell side from the board height and a gap held in newSize. It then shrinks the board to exactly three cells plus four gaps and places nine cells. The sizing steps are short. The placement steps are not. For the left board, each of pnla11 through pnlc13 gets its own four statements (height, width, top, left), with the same arithmetic retyped for every cell. The right board repeats all of this for pnla21 through pnlc23.

The grid rule itself is simple and the same for both boards. The first cell of column a, pnla11 or pnla21, sits at the bottom. Its top is the board height minus one gap minus its own height, and its left is the gap cast to int. Each further row in column a sits one gap plus one cell height above the row below it. Columns b and c start one gap to the right of the column before, measured from that column's bottom cell. Every other cell in a row copies the top of the column-a cell in that row, and every other cell in a column copies the left of that column's bottom cell. All cells copy pnla11's or pnla21's size.

Because this rule is written out by hand twice, the copies have already diverged. On the right board, pnlb23 copies its size from pnlb21, not pnla21. Its top is computed as pnlb22's top minus the gap minus its own height, where the left board simply copies pnla13's top; pnlc23 does the same thing in column c. The code carries a comment explaining that the result still matches a23's top, because every cell has the same height. So the values agree today, but only through reasoning a reader has to redo. Anyone changing the gap rule or the stacking direction would have to find and edit eighteen sets of lines without missing the odd ones. That is the real weakness: there is one rule and there are two inconsistent transcriptions of it.

I want one private static routine that places the nine cells of a board. It takes the views map, the board's name, the cell names arranged as columns of rows, and the gap as a double. The call sites keep everything that differs between the boards or that must happen before placement. That means the container sizing, the inset, the choice of newSize from the screen size, the computation of the first cell's height, the shrink of the board height, and the squaring of the first cell all stay where they are. They stay with their existing comments, since those comments remain true. The "Ajustes finales" width correction also stays at the call sites, because it reads pnla11's or pnla21's width and adjusts a container the routine knows nothing about.

The code suggests another way to cut the repetition: fold the sizing and the width correction into the helper as well, or extend it to the thumbnails and number labels. I decide against both. The sizing lines are a handful per board, and they are interleaved with screen-size branches that differ between the boards. The second branch in particular reads the width argument and re-centres only on large screens. Pulling them in would mean passing container names and branch flags, and the routine would grow harder to read than what it replaces. The overlays differ slightly too: thumbnails square their width to their own height, while the labels take height and width separately from pnla21. Keeping the routine to cell placement keeps it exact and obvious.

Exactness matters here because every value is truncated by int casts, and the order of reads matters. The routine walks the columns left to right and, within each column, the rows bottom to top. This is the same order the current statements use: all of column a, then b, then c. Every value a cell reads has already been written when it is read. The first cell's top needs the board's final height, and the call site sets that before the call. Each column-a cell above the first needs the top of the cell below it in column a. Each cell in columns b and c needs the column-a cell of its row, for the top, and the bottom cell of its own column, which is placed first, for the left. Each bottom cell of b or c needs the bottom cell of the previous column.

The expressions inside the casts are kept character for character in spirit. The top of a stacked column-a cell is the int cast of the lower top minus the gap minus the cell height. A column start is the int cast of the previous left plus the previous width plus the gap. The first left is the int cast of the gap. The gap is still obtained by parsing newSize, exactly once per call now instead of once per use. It is the same string parsed the same way, so the double is identical.

Take the example the comments already use: a 288 board with a gap of 2. The first cell gets (288-8)/3 cut to 93, and the board shrinks to 287. Today pnla11's top is 287-2-93 = 192, pnla12's is 192-2-93 = 97, and pnla13's is 97-2-93 = 2. The lefts are 2, then 2+93+2 = 97, then 97+93+2 = 192. Under the new routine, column a gets the same tops from the same subtraction, and the bottom cells of b and c get 97 and 192 from the same addition. The remaining cells copy those values, so all nine positions match.

Now a fractional gap: a scale of 1.5 on a small screen gives a gap of 1.5. The first left is (int)1.5 = 1 in both versions, and column b's left is the int cast of 1 plus the cell width plus 1.5, which also matches in both. On the right board the current b23 top, b22's top minus 1.5 minus the height, equals a23's top because b22 copied a22 and all heights are equal. The routine copies a23's top directly and gets the same integer. b23's size, copied today from pnlb21, equals pnla21's size because pnlb21 copied pnla21.

One behaviour to preserve is what happens with a missing view name. Each lookup still goes through views.get, and a missing entry still throws NullPointerException at the first dereference, before any later cell is placed. The cells are looked up in the same order as before, so the same name is the first to fail. The routine declares no checked exception. LS_general still declares Exception, so nothing changes for its callers.

Some comments have to move. The explanation of how rows stack upward and columns step right, with its worked numbers, and the note about pnla11 being the bottom-left cell describe the rule, so they belong on the routine or at the left board's call. The right board's remark about b23 and c23 goes away, because that special case no longer exists. The comments that remain around the sizing, the width correction, and the thumbnails and labels still describe code that is unchanged.

A test should lay out both boards with fixed pnlexpanded sizes under both screen-size branches and several scale values, including one that makes the gap fractional. It should compare the top, left, width and height of all eighteen cells, the two boards and the two containers against values recorded from the present code. It should also check that the thumbnail and label positions, which are derived from the cell positions, do not move. A second case should remove one cell name from the map and confirm that the layout still fails at that cell with a NullPointerException.

Beyond the two call sites and the new routine, nothing else needs to change. The entry point keeps its name and signature. The class still has no fields, and the new method is private, so no other class can come to depend on it.

@@ -89,57 +89,13 @@
         views.get("pnla11").vw.setWidth(views.get("pnla11").vw.getHeight());
 
         //Posición de los paneles
-        //a11
-        views.get("pnla11").vw.setTop((int)(views.get("pnltablero1").vw.getHeight()-Double.parseDouble(newSize)-views.get("pnla11").vw.getHeight()));
         // pnla11 is the bottom-left cell: its top leaves one gap below it (287-2-93 = 192 in the
-        // example), and its left is one gap from the board's edge.
-        views.get("pnla11").vw.setLeft((int)Double.parseDouble(newSize));
-        //a12
-        views.get("pnla12").vw.setHeight(views.get("pnla11").vw.getHeight());
-        views.get("pnla12").vw.setWidth(views.get("pnla11").vw.getWidth());
-        // Rows stack upward from pnla11: each cell's top is the top of the cell below, minus a
-        // gap, minus its own height. So pnla12 lands at 192-2-93 = 97 and pnla13 at 97-2-93 = 2,
-        // one gap from the board's top.
-        views.get("pnla12").vw.setTop((int)(views.get("pnla11").vw.getTop()-Double.parseDouble(newSize)-views.get("pnla12").vw.getHeight()));
-        views.get("pnla12").vw.setLeft(views.get("pnla11").vw.getLeft());
-        //a13
-        views.get("pnla13").vw.setHeight(views.get("pnla11").vw.getHeight());
-        views.get("pnla13").vw.setWidth(views.get("pnla11").vw.getWidth());
-        views.get("pnla13").vw.setTop((int)(views.get("pnla12").vw.getTop()-Double.parseDouble(newSize)-views.get("pnla13").vw.getHeight()));
-        views.get("pnla13").vw.setLeft(views.get("pnla11").vw.getLeft());
-        //b11
-        views.get("pnlb11").vw.setHeight(views.get("pnla11").vw.getHeight());
-        views.get("pnlb11").vw.setWidth(views.get("pnla11").vw.getWidth());
-        views.get("pnlb11").vw.setTop(views.get("pnla11").vw.getTop());
-        // Column b starts one gap to the right of column a (2+93+2 = 97 in the example), and
-        // column c one gap to the right of b (97+93+2 = 192). Cells in the same row share the top
-        // of the matching a cell.
-        views.get("pnlb11").vw.setLeft((int)(views.get("pnla11").vw.getLeft()+views.get("pnla11").vw.getWidth()+Double.parseDouble(newSize)));
-        //b12
-        views.get("pnlb12").vw.setHeight(views.get("pnla11").vw.getHeight());
-        views.get("pnlb12").vw.setWidth(views.get("pnla11").vw.getWidth());
-        views.get("pnlb12").vw.setTop(views.get("pnla12").vw.getTop());
-        views.get("pnlb12").vw.setLeft(views.get("pnlb11").vw.getLeft());
-        //b13
-        views.get("pnlb13").vw.setHeight(views.get("pnla11").vw.getHeight());
-        views.get("pnlb13").vw.setWidth(views.get("pnla11").vw.getWidth());
-        views.get("pnlb13").vw.setTop(views.get("pnla13").vw.getTop());
-        views.get("pnlb13").vw.setLeft(views.get("pnlb11").vw.getLeft());
-        //c11
-        views.get("pnlc11").vw.setHeight(views.get("pnla11").vw.getHeight());
-        views.get("pnlc11").vw.setWidth(views.get("pnla11").vw.getWidth());
-        views.get("pnlc11").vw.setTop(views.get("pnla11").vw.getTop());
-        views.get("pnlc11").vw.setLeft((int)(views.get("pnlb11").vw.getLeft()+views.get("pnlb11").vw.getWidth()+Double.parseDouble(newSize)));
-        //c12
-        views.get("pnlc12").vw.setHeight(views.get("pnla11").vw.getHeight());
-        views.get("pnlc12").vw.setWidth(views.get("pnla11").vw.getWidth());
-        views.get("pnlc12").vw.setTop(views.get("pnla12").vw.getTop());
-        views.get("pnlc12").vw.setLeft(views.get("pnlc11").vw.getLeft());
-        //c13
-        views.get("pnlc13").vw.setHeight(views.get("pnla11").vw.getHeight());
-        views.get("pnlc13").vw.setWidth(views.get("pnla11").vw.getWidth());
-        views.get("pnlc13").vw.setTop(views.get("pnla13").vw.getTop());
-        views.get("pnlc13").vw.setLeft(views.get("pnlc11").vw.getLeft());
+        // example) and its left is one gap from the board's edge. pnla12 lands at 192-2-93 = 97
+        // and pnla13 at 97-2-93 = 2; column b starts at 2+93+2 = 97 and column c at 97+93+2 = 192.
+        placeCells(views, "pnltablero1", new String[][] {
+                {"pnla11", "pnla12", "pnla13"},
+                {"pnlb11", "pnlb12", "pnlb13"},
+                {"pnlc11", "pnlc12", "pnlc13"}}, Double.parseDouble(newSize));
 
         //Ajustes finales
         widthExcess = BA.NumberToString(3*views.get("pnla11").vw.getWidth()+4*Double.parseDouble(newSize)-views.get("pnltablero1").vw.getWidth());
@@ -244,51 +200,11 @@
         views.get("pnltablero2").vw.setHeight((int)(3*views.get("pnla21").vw.getHeight()+4*Double.parseDouble(newSize)));
         views.get("pnla21").vw.setWidth(views.get("pnla21").vw.getHeight());
         //Posición de los paneles
-        //a21
-        views.get("pnla21").vw.setTop((int)(views.get("pnltablero2").vw.getHeight()-Double.parseDouble(newSize)-views.get("pnla21").vw.getHeight()));
-        views.get("pnla21").vw.setLeft((int)Double.parseDouble(newSize));
-        //a22
-        views.get("pnla22").vw.setHeight(views.get("pnla21").vw.getHeight());
-        views.get("pnla22").vw.setWidth(views.get("pnla21").vw.getWidth());
-        views.get("pnla22").vw.setTop((int)(views.get("pnla21").vw.getTop()-Double.parseDouble(newSize)-views.get("pnla22").vw.getHeight()));
-        views.get("pnla22").vw.setLeft(views.get("pnla21").vw.getLeft());
-        //a23
-        views.get("pnla23").vw.setHeight(views.get("pnla21").vw.getHeight());
-        views.get("pnla23").vw.setWidth(views.get("pnla21").vw.getWidth());
-        views.get("pnla23").vw.setTop((int)(views.get("pnla22").vw.getTop()-Double.parseDouble(newSize)-views.get("pnla23").vw.getHeight()));
-        views.get("pnla23").vw.setLeft(views.get("pnla21").vw.getLeft());
-        //b21
-        views.get("pnlb21").vw.setHeight(views.get("pnla21").vw.getHeight());
-        views.get("pnlb21").vw.setWidth(views.get("pnla21").vw.getWidth());
-        views.get("pnlb21").vw.setTop(views.get("pnla21").vw.getTop());
-        views.get("pnlb21").vw.setLeft((int)(views.get("pnla21").vw.getLeft()+views.get("pnla21").vw.getWidth()+Double.parseDouble(newSize)));
-        //b22
-        views.get("pnlb22").vw.setHeight(views.get("pnla21").vw.getHeight());
-        views.get("pnlb22").vw.setWidth(views.get("pnla21").vw.getWidth());
-        views.get("pnlb22").vw.setTop(views.get("pnla22").vw.getTop());
-        views.get("pnlb22").vw.setLeft(views.get("pnlb21").vw.getLeft());
-        //b23
-        views.get("pnlb23").vw.setHeight(views.get("pnlb21").vw.getHeight());
-        views.get("pnlb23").vw.setWidth(views.get("pnlb21").vw.getWidth());
-        // b23 and c23 take their top from the cell below in their own column rather than copying
-        // a23; with equal cell heights, the result matches a23's top.
-        views.get("pnlb23").vw.setTop((int)(views.get("pnlb22").vw.getTop()-Double.parseDouble(newSize)-views.get("pnlb23").vw.getHeight()));
-        views.get("pnlb23").vw.setLeft(views.get("pnlb21").vw.getLeft());
-        //c21
-        views.get("pnlc21").vw.setHeight(views.get("pnla21").vw.getHeight());
-        views.get("pnlc21").vw.setWidth(views.get("pnla21").vw.getWidth());
-        views.get("pnlc21").vw.setTop(views.get("pnla21").vw.getTop());
-        views.get("pnlc21").vw.setLeft((int)(views.get("pnlb21").vw.getLeft()+views.get("pnlb21").vw.getWidth()+Double.parseDouble(newSize)));
-        //c22
-        views.get("pnlc22").vw.setHeight(views.get("pnla21").vw.getHeight());
-        views.get("pnlc22").vw.setWidth(views.get("pnla21").vw.getWidth());
-        views.get("pnlc22").vw.setTop(views.get("pnla22").vw.getTop());
-        views.get("pnlc22").vw.setLeft(views.get("pnlc21").vw.getLeft());
-        //c23
-        views.get("pnlc23").vw.setHeight(views.get("pnlc21").vw.getHeight());
-        views.get("pnlc23").vw.setWidth(views.get("pnlc21").vw.getWidth());
-        views.get("pnlc23").vw.setTop((int)(views.get("pnlc22").vw.getTop()-Double.parseDouble(newSize)-views.get("pnlc23").vw.getHeight()));
-        views.get("pnlc23").vw.setLeft(views.get("pnlc21").vw.getLeft());
+        // Same grid rule as the left board, with pnla21 as the bottom-left cell.
+        placeCells(views, "pnltablero2", new String[][] {
+                {"pnla21", "pnla22", "pnla23"},
+                {"pnlb21", "pnlb22", "pnlb23"},
+                {"pnlc21", "pnlc22", "pnlc23"}}, Double.parseDouble(newSize));
 
         //Ajustes finales
         widthExcess = BA.NumberToString(3*views.get("pnla21").vw.getWidth()+4*Double.parseDouble(newSize)-views.get("pnltablero2").vw.getWidth());
@@ -392,4 +308,40 @@
         views.get("imgoption2").vw.setLeft((int)(views.get("lbldown").vw.getLeft()+views.get("lbldown").vw.getWidth()/2 - views.get("imgoption2").vw.getWidth()/2));
     }
 
+    /**
+     * Places the nine cells of one board. cells[column][row] names them, column 0 on the left and
+     * row 0 at the bottom. cells[0][0] must already have its final height and width, and the board
+     * its final height; every other cell copies that size. The bottom row leaves one gap below it,
+     * each row above sits one gap plus one cell higher, and each column starts one gap to the
+     * right of the previous one. Cells in a row share the top of their column-0 cell and cells in
+     * a column share the left of their row-0 cell. Cells are visited column by column, bottom to
+     * top, so every value read has already been written.
+     */
+    private static void placeCells(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String board,
+                                   String[][] cells, double gap) {
+        for (int col = 0; col < cells.length; col++) {
+            for (int row = 0; row < cells[col].length; row++) {
+                LayoutBuilder.ViewWrapperAndAnchor cell = views.get(cells[col][row]);
+                if (col > 0 || row > 0) {
+                    cell.vw.setHeight(views.get(cells[0][0]).vw.getHeight());
+                    cell.vw.setWidth(views.get(cells[0][0]).vw.getWidth());
+                }
+                if (col > 0) {
+                    cell.vw.setTop(views.get(cells[0][row]).vw.getTop());
+                } else if (row > 0) {
+                    cell.vw.setTop((int)(views.get(cells[0][row - 1]).vw.getTop()-gap-cell.vw.getHeight()));
+                } else {
+                    cell.vw.setTop((int)(views.get(board).vw.getHeight()-gap-cell.vw.getHeight()));
+                }
+                if (row > 0) {
+                    cell.vw.setLeft(views.get(cells[col][0]).vw.getLeft());
+                } else if (col > 0) {
+                    cell.vw.setLeft((int)(views.get(cells[col - 1][0]).vw.getLeft()+views.get(cells[col - 1][0]).vw.getWidth()+gap));
+                } else {
+                    cell.vw.setLeft((int)gap);
+                }
+            }
+        }
+    }
+
 }
